The info bottom sheet in the word-cards flow reports itself under the wrong analytics name. The sheet is given a screen name the first time it opens and keeps that name for the life of the activity. If it first opens over the category list and later over the learning fragment, the second popup is still attributed to the category list, while its button clicks are tagged with the learning screen. Each time the sheet opens, its analytics name should match the fragment it opens over. There must still never be two sheets on screen, and hiding must keep working.

The fault is in how showInfoDialog treats the infoDialog field. The call to InfoBottomSheetFragment.newInstance sits behind an Elvis check, so it runs only while the field is null. One of its arguments is getFragmentScreenName() + ": Info Popup", which is evaluated at that moment and passed into the sheet. Every later call skips the creation and shows the same instance, so the analytics name is whatever the current fragment was called on the first call. All the other arguments are the same for every screen, which is why reuse looks harmless.

Reuse across screens is a realistic case. Both CardsCategoriesFragment and CardsLearningFragment call showInfoDialog on this activity, and the user moves from one to the other without leaving it. The header comment says that button clicks are tagged with the name of the current fragment, so the clicks follow the navigation while the popup name does not. The two therefore disagree as soon as the sheet is opened from a second screen.

Suppose the category fragment's analyticScreenName is "Categories" and the learning fragment's is "Learning". Under the present lines the first call creates a sheet named "Categories: Info Popup", and a later call from the learning fragment shows that same sheet, still named "Categories: Info Popup". With the new lines the second call compares "Learning" with the remembered "Categories", finds them different, and creates a sheet named "Learning: Info Popup". A second call from the category list with no other screen in between still reuses the first sheet.

The empty-name fallback makes the present behaviour worse. If the first call happens while there is no current fragment, or the fragment has no name, getFragmentScreenName() returns an empty string and the sheet is named ": Info Popup". Today that name then sticks for every later showing, even once a properly named fragment is current. Comparing names on each call cures this too, because "" differs from "Learning" and leads to a new sheet. The fallback itself stays as it is.

I considered creating a new sheet on every call, which would be the shortest fix. The trouble is that showIfNotAdded is called on the instance, so it probably checks whether that particular instance is already added. A fresh instance would always pass such a check, and two quick calls from one screen could stack two sheets. Keeping the instance while the screen name is unchanged preserves that protection. Changing the name on the existing sheet would be another way, but it needs a setter on InfoBottomSheetFragment, and I would have to check whether one exists. A map with one sheet per screen would also work, but it keeps more fragments around for no gain.

One case needs care: the screen name may change while the old sheet is still added, for example during the dismissal that smoothDismiss starts. Replacing the field then would put a second sheet over the first, and hideInfoDialog would lose its only reference to the old one. So a sheet that reports isAdded is kept whatever the name says, and showIfNotAdded is called on it just as it is today. The next call after it is gone picks up the right name. hideInfoDialog needs no change, since infoDialog always refers to the sheet that was last passed to showIfNotAdded.

To compare names I need to remember which screen the sheet was created for, so a second nullable field sits beside infoDialog and is set together with it. I move the newInstance call into its own private function that takes the screen name, so the name used for the sheet and the name remembered for it are the same value. The comment on the field says that the dialog is simply reused after the first call, which stops being true, so it has to be rewritten. The header and the comment on the empty fallback should also say how the sheet gets its name.

A test should open the sheet from one named fragment, dismiss it, move to a fragment with another name, open it again and check that the second sheet carries the second name. It should also pin down that two openings on the same screen use one instance, that a sheet which is still added is not replaced when the name changes, and that a first opening with an empty name does not affect a later one. The texts, the image and the null arguments passed to newInstance stay the same.

@@ -3,7 +3,8 @@
  * Picking a category opens its languages, and starting to learn opens the learning fragment, each
  * fragment receiving the chosen id. The activity also owns an info bottom sheet that the presenter
  * shows and hides. Button clicks on that sheet go back to the presenter tagged with the analytics
- * name of the current fragment.
+ * name of the current fragment. The sheet itself carries the analytics name of the fragment it was
+ * opened over.
  */
 package com.fenmetor.joshuaandroid.feature.more.cards
 
@@ -36,8 +37,12 @@
     override fun getFragmentContainerId(): Int = R.id.fragment_container
 
 
-    // The dialog is created on the first showInfoDialog call and reused afterwards.
+    // The dialog keeps the analytics name it is created with, so it is reused only for the screen
+    // it was created for. Opening it over another screen creates a new one.
     private var infoDialog: InfoBottomSheetFragment? = null
+
+    // Name of the screen infoDialog was created for, null until the first showInfoDialog call.
+    private var infoDialogScreenName: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,27 +76,39 @@
 
 
     override fun showInfoDialog() {
-        infoDialog?:let {
-            infoDialog = InfoBottomSheetFragment.newInstance(
-                    R.drawable.cards_learning_image,
-                    getString(R.string._loc_learn_words),
-                    getString(R.string._loc_title_description),
-                    getString(R.string._loc_start_using),
-                    null,
-                    getString(R.string._loc_watch_video),
-                    null,
-                    getFragmentScreenName() + ": Info Popup"
-            )
+        val screenName = getFragmentScreenName()
+        if (needsNewInfoDialog(screenName)) {
+            infoDialog = createInfoDialog(screenName)
+            infoDialogScreenName = screenName
         }
         infoDialog?.showIfNotAdded(supportFragmentManager)
     }
+
+    // A dialog that is still added is kept even if the screen has changed, so that no second one
+    // opens on top of it and hideInfoDialog can still reach it.
+    private fun needsNewInfoDialog(screenName: String): Boolean {
+        val dialog = infoDialog ?: return true
+        return !dialog.isAdded && infoDialogScreenName != screenName
+    }
+
+    private fun createInfoDialog(screenName: String) = InfoBottomSheetFragment.newInstance(
+            R.drawable.cards_learning_image,
+            getString(R.string._loc_learn_words),
+            getString(R.string._loc_title_description),
+            getString(R.string._loc_start_using),
+            null,
+            getString(R.string._loc_watch_video),
+            null,
+            screenName + ": Info Popup"
+    )
 
     override fun hideInfoDialog() {
         infoDialog?.smoothDismiss()
     }
 
     // Falls back to an empty string when there is no current fragment or it has no name, which
-    // gives ": Info Popup" as the dialog's analytics name.
+    // gives ": Info Popup" as the dialog's analytics name. A dialog named that way is replaced the
+    // next time it is opened over a fragment that has a name.
     private fun getFragmentScreenName() = currentFragment?.analyticScreenName?: ""
 
 
